Dragging the seek bar can land on any integer between min and max. A screen that wants coarse choices, such as tens on a 0 to 100 scale, has to round in its listener while the thumb and label still show the raw value. Let callers choose and read back, from code, an interval so that drags settle on the nearest stop counted from min, with both ends always reachable. An interval below one should count as one. Bars that never ask for this must behave as they do now, and values set from code must be kept as given.

The widget keeps three integers for its scale, max at 100, min at 0 and progress at 80 by default, and nothing beside them says how coarse a drag should be. In the move handling, the horizontal branch computes min plus the touched share of getProgressRange, casts that to int and hands it to setProgress. The listener is then called with progress and false. So the only granularity is one unit, whatever the scale means to the screen using it.

A listener can round what it receives, but by then progress is already stored, and the drawing code probably reads that same field for the thumb and the label. The user would see 47 while the screen acts on 50. A listener could call setProgress again with the rounded number, but every screen would need to repeat that arithmetic and get the ends right. The bar already owns the mapping from touch to value, so the rounding belongs there.

I want a step field that defaults to 1, a getter and setter in the style of the other properties, and a small private helper that moves a dragged value to its nearest stop. The call goes where both orientations have finished computing value, just before setProgress. That single point covers horizontal and vertical bars without touching either pixel formula, and the listener call that follows reports the stored, snapped number.

The other obvious home is setProgress itself, but I reject it. That method is public, and a caller restoring a saved 47 should not find 50 in its place merely because dragging is coarse. Keeping the snap in the touch path means values set from code stay as they are given, and a later drag moves onto a stop. It also means setStep does not move the current value, which its comment should say. I leave out a layout attribute, because that needs a resource declared elsewhere, and a setter is enough for this need.

Stops count from min, not from zero, so a scale starting at 5 with a step of 10 offers 5, 15, 25 and so on. The range need not be a multiple of the step. If I only rounded to multiples, a drag to the far end of a 0 to 100 scale with a step of 30 would settle on 90, and max would become unreachable. I therefore cap the upper neighbour at getProgressRange, which makes max a stop of its own with a shorter gap before it. A tie goes to the higher stop.

Take min 0, max 100 and a drag that works out at 47. Today 47 goes straight to setProgress, and it still does with the default step, because the helper returns its argument untouched when the step is 1. With a step of 10 the neighbours are 40 and 50, the distances are 7 and 3, and 50 is stored. For a negative min, take -50 to 50 with a step of 30, where the stops are -50, -20, 10, 40 and 50. A drag at 43 has offset 93, between 90 and the capped 100, so it settles on 40; a drag at 46 has offset 96 and settles on 50.

A step of zero would divide by zero in the helper, and a negative one has no sensible meaning, so the setter raises anything below 1 to 1. A step larger than the whole range leaves just min and max, which the cap handles without a special case. The listener is still called for every move, even when consecutive moves give the same stop; suppressing repeats would be a separate behaviour, and I leave that alone.

A test should drag a measured bar and pin down that the default step stores the same values as before, that 47 becomes 50 with a step of 10, and that both ends are reachable when the step does not divide the range. It should include a negative min and a vertical bar, since both orientations share the call. It should also check that setProgress(47) still gives 47 from getProgress with a step of 10, and that setStep(0) reads back as 1.

@@ -51,6 +51,10 @@
     public int max = 100;
     public int min = 0;
     public int progress = 80;
+    /**
+     * Distance between the values a drag can settle on, counted from min. 1 allows every integer.
+     */
+    public int mStep = 1;
     public int mTextThumbWidth;//文本框 Thumb 宽度
     public int mTextThumbHeight;//文本框 Thumb 高度
 
@@ -107,6 +111,23 @@
 
     private int getProgressRange() {
         return max - min;
+    }
+
+    /**
+     * Moves a dragged value to the nearest stop. Stops lie mStep apart from min upwards, and max is
+     * always one too. Example: min 0, max 100 and step 30 give the stops 0, 30, 60, 90 and 100, so
+     * 47 becomes 60 and 96 becomes 100.
+     */
+    private int snapToStep(int value) {
+        if (mStep == 1) {
+            return value;
+        }
+        int offset = value - min;
+        int lower = offset / mStep * mStep;
+        // Capping at the range keeps max reachable when the step does not divide the range.
+        int upper = Math.min(lower + mStep, getProgressRange());
+        // A value halfway between two stops goes to the higher one.
+        return min + (offset - lower < upper - offset ? lower : upper);
     }
 
     /**
@@ -382,6 +403,10 @@
         return mProgressWidth;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
     public int getTextColor() {
         return mTextColor;
     }
@@ -540,8 +565,9 @@
                         value = (int) (min + len * getProgressRange());
                     }
                 }
-                // The listener receives the stored value, after setProgress may have clamped it.
-                setProgress(value);
+                // Only drags snap to the step. The listener receives the stored value, after
+                // setProgress may have clamped it.
+                setProgress(snapToStep(value));
                 if (mListener != null) {
                     mListener.onProgressChanged(this, progress, false);
                 }
@@ -606,6 +632,14 @@
         mSeekOnlyPressThumb = seekOnlyPressThumb;
     }
 
+    /**
+     * Sets the distance between the values a drag can settle on. Anything below 1 counts as 1. The
+     * current value stays as it is until the next drag, and setProgress does not snap.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         mTextPaint.setColor(textColor);
